A host's session state can only be filled in, never read back in full or started again. The properties and the patch database builder that the create methods make cannot be read at all. Nothing returns the patch database, the patch lists, the download and backout directories, the install exceptions or the interaction sets to their starting state. A second session on the same host would therefore report, download and install against leftovers from the first.

Make the created properties and builder readable. Provide a way to discard one run's results while keeping what was created. Also provide a way to return the whole object to its just-constructed state. Lists and collections that callers already hold must not be emptied.

Today the object has two kinds of state. The first kind is made by the three create methods: `createProperties`, `createPatchDBBuilder` and `createInterpreter`. The second kind is produced by a run: the patch database, the three patch lists, the latest download destination, the backout directory, the install exceptions and the interaction sets. Only the interpreter of the first kind can be read back. `properties` and `patchDBBuilder` are assigned and never returned, so they are effectively write-only fields. For the second kind, the starting values live in field initializers, and nothing ever puts them back.

This matters because the object lives as long as its host. The host creates it once in a field initializer, and the model fetches it from the host and calls the three create methods on it. Consider a later session on the same host. The status mail walks `getPatchesRequired()` and checks `getPatchesNotInstalled().contains(...)`. The installer and downloader also read the required list and the download destination. All of them would see whatever the previous run stored. Suppose an earlier install called `setPatchesNotInstalled` with a list holding "123456-01" and `setPatchProExceptions` with a Vector holding one exception. Under the present lines, a new session still gets `contains("123456-01")` as true and iterates one exception, even before anything has run.

I want two operations, because the two kinds of state have different lifetimes. `clearResults` drops only what a run produced. It keeps the properties, builder and interpreter, which suits running the analysis again with the same configuration. `reset` also drops the created components, so the object is as it was just after construction. Then a caller can start over with the create methods. After either operation, in the example above, `getPatchesNotInstalled().size()` is 0, `contains("123456-01")` is false, and the exceptions iterator has nothing.

To keep the starting values in one place, I move them out of the field initializers into a private `initResults`. The constructor calls it, and so do both public operations. Otherwise the defaults would be written twice and could drift apart. The fields keep their names and types, and only lose their initializers. A short comment above them says where their values come from. I call the private method from the constructor rather than the public `clearResults`, so that an override could never run on a half-built object.

Construction must behave exactly as before. Before, `patchDB`, `latestDownloadDestination` and `backoutDirectory` started null, the three lists started as new `PatchListImpl` objects, and the exceptions and interaction sets started as new Vectors. `initResults` assigns exactly those values. So a freshly constructed object answers every getter as it does now: `getPatchDB()` is null, `getPatchesRequired().size()` is 0, and so on. The host's field initializer and every existing caller keep working unchanged.

The key choice in `initResults` is to replace each container with a new object rather than empty the old one in place. `setPatchProExceptions` stores the caller's collection itself, not a copy. Calling `clear()` on it would empty the installer's own collection behind its back. The same holds for the patch lists handed in through the setters. `PatchList` is also probably an interface whose only methods relied on here are `elements`, `contains` and `size`, so I would rather not depend on it having a clear operation. With replacement, a caller still holding the old list from the example keeps "123456-01" in it, while this object answers with a new, empty list.

The interaction sets need the same care, and the comment on that field has to say so. `InteractiveAnalyzer` takes the Vector when it is constructed. Replacing the field therefore does not reach an analyzer that is already built, which is the same as when `HostAnalyzer.downloadDetectors` replaces it today. That is what I want. An analyzer from the old session keeps its own detectors, and the new session starts with an empty Vector. I extend that comment to name `clearResults` as a second thing that replaces the Vector.

The patch database has a similar subtlety. Its field comment says `GroupPatchDBBuilder.buildDB` stores the same object on the host's associates too. Clearing this object sets only this host's reference to null. The associates probably keep theirs until their own session data is cleared or a new build overwrites them. I note this on the field so nobody expects a clear on one host to clear a group. I also put a short javadoc on `getPatchDB`: it is null until a build stores one, and again after either operation.

For the created components, `reset` sets `properties`, `patchDBBuilder` and `interpreter` to null. This matches the present starting state, where they stay null until the create methods run. The existing javadoc on `getInterpreter` says null before `createInterpreter` has been called. That becomes incomplete, so it gains "and after reset". The new `getProperties` and `getPatchDBBuilder` carry the same wording. `host` is left alone, because the object still belongs to the same host and the create methods need it.

I considered folding the reset into the create methods themselves, for example having `createProperties` wipe the results. The model already calls those three methods at session start, so no caller would need to change. But it would silently change what existing calls do. Any result stored before those calls would vanish, and the three methods would become order-dependent. Separate, explicit operations leave today's calls with exactly today's effect. A caller that wants a clean session can call `reset` first and then the create methods.

The getters return the stored objects as they are, with no copying and no lazy creation. A lazily created `SessionProperties` would hide whether `createProperties` was ever called, which the null makes visible. `getPatchDBBuilder` returns the `PatchDBBuilder` type of the field, not the concrete `GroupPatchDBBuilder`. That way callers are not tied to the implementation that `createPatchDBBuilder` happens to choose. No new imports are needed, because `PatchListImpl`, `Vector`, `SessionProperties` and `PatchDBBuilder` are already imported.

The file header and class javadoc describe the starting state and what the class holds, so both get a sentence about the two operations. One says how a new session on the host may begin. The other says that earlier results are then no longer visible through this object. The header's statement that the lists start empty and the others start null stays true, because `initResults` is what establishes it now.

A test should construct an object and check every getter's initial value, then call `reset` and check that every getter gives the same answers. For `clearResults`, it should set a patch DB, non-empty lists, both directories, an exception collection and an interaction Vector, and run the create methods. After the call, the results must be back to their starting values while `getProperties`, `getPatchDBBuilder` and `getInterpreter` still return the same objects. The test should also keep references to the old list, exceptions collection and Vector and assert that their contents are unchanged. It should check that a second `getPatchesRequired()` after clearing returns a different, empty instance. Finally, after `reset`, all three created components must be null, and calling `createPatchDBBuilder` again must give a non-null builder.

@@ -2,7 +2,8 @@
  * Holds one session's state for one host, mostly through plain getters and setters. The
  * properties, patch database builder and interpreter stay null until their create methods are
  * called, and the patch database until a builder's buildDB stores one; the three patch lists start
- * empty.
+ * empty. clearResults returns everything a run produces to that starting state, and reset also
+ * drops what the create methods made, so the same object can serve a new session on the host.
  */
 package com.sun.patchpro.host;
 
@@ -22,6 +23,9 @@
  * What one session knows of one host: its properties, patch database and interpreter, the
  * patches it needs, those not downloaded and not installed, where its patches are downloaded,
  * its backout directory, the exceptions of its install and its interactive detectors.
+ *
+ * <p>A new session on the host may begin with reset followed by the create methods; the results
+ * of an earlier session are then no longer visible through this object.
  */
 public class SessionData {
   private ReadOnlyHost host;
@@ -30,26 +34,37 @@
   private HostSpecificInterpreter interpreter;
   /**
    * Set by GroupPatchDBBuilder.buildDB, which stores the same object on the host's associates too.
+   * clearResults and reset drop only this host's reference; the associates keep theirs.
    */
-  private PatchDB patchDB = null;
-  private PatchList patchesRequired = new PatchListImpl();
-  private PatchList patchesNotDownloaded = new PatchListImpl();
-  private PatchList patchesNotInstalled = new PatchListImpl();
-  private File latestDownloadDestination = null;
-  private File backoutDirectory = null;
-  private Collection patchProExceptions = new Vector();
+  // This field and those below up to interactionSets get their starting values from initResults,
+  // which the constructor calls.
+  private PatchDB patchDB;
+  private PatchList patchesRequired;
+  private PatchList patchesNotDownloaded;
+  private PatchList patchesNotInstalled;
+  private File latestDownloadDestination;
+  private File backoutDirectory;
+  private Collection patchProExceptions;
   /**
-   * Replaced by HostAnalyzer.downloadDetectors; InteractiveAnalyzer takes this Vector when
-   * constructed, so a later replacement does not reach an analyzer already built.
+   * Replaced by HostAnalyzer.downloadDetectors and by clearResults; InteractiveAnalyzer takes this
+   * Vector when constructed, so a later replacement does not reach an analyzer already built.
    */
-  private Vector interactionSets = new Vector();
+  private Vector interactionSets;
 
   public SessionData(ReadOnlyHost host) {
     this.host = host;
+    initResults();
   }
 
   public void createProperties() {
     properties = new SessionProperties();
+  }
+
+  /**
+   * Null before createProperties has been called and after reset.
+   */
+  public SessionProperties getProperties() {
+    return properties;
   }
 
   public void createPatchDBBuilder() {
@@ -57,17 +72,27 @@
     patchDBBuilder = new GroupPatchDBBuilder(host);
   }
 
+  /**
+   * Null before createPatchDBBuilder has been called and after reset.
+   */
+  public PatchDBBuilder getPatchDBBuilder() {
+    return patchDBBuilder;
+  }
+
   public void createInterpreter() {
     interpreter = new HostSpecificInterpreter(host);
   }
 
   /**
-   * Null before createInterpreter has been called.
+   * Null before createInterpreter has been called and after reset.
    */
   public HostSpecificInterpreter getInterpreter() {
     return interpreter;
   }
 
+  /**
+   * Null until a builder's buildDB stores one, and again after clearResults or reset.
+   */
   public PatchDB getPatchDB() {
     return patchDB;
   }
@@ -133,4 +158,37 @@
   public void setInteractionSets(Vector interactionSets) {
     this.interactionSets = interactionSets;
   }
+
+  /**
+   * Returns everything a run has produced to its starting state: no patch database, empty patch
+   * lists, no download destination or backout directory, no exceptions and no interaction sets.
+   * Each is replaced by a new object rather than emptied, so a list, collection or Vector that a
+   * caller still holds from the earlier run keeps its contents. The properties, patch database
+   * builder and interpreter are kept.
+   */
+  public void clearResults() {
+    initResults();
+  }
+
+  /**
+   * Like clearResults, and also drops the properties, patch database builder and interpreter, so
+   * their getters return null until the create methods are called again.
+   */
+  public void reset() {
+    properties = null;
+    patchDBBuilder = null;
+    interpreter = null;
+    initResults();
+  }
+
+  private void initResults() {
+    patchDB = null;
+    patchesRequired = new PatchListImpl();
+    patchesNotDownloaded = new PatchListImpl();
+    patchesNotInstalled = new PatchListImpl();
+    latestDownloadDestination = null;
+    backoutDirectory = null;
+    patchProExceptions = new Vector();
+    interactionSets = new Vector();
+  }
 }
